The dollars-plus-cents form of Canadian currency speech spells out its dollar part with its own copy of the whole-amount rules, including the Spanish and French "of" after whole millions. Those rules should live in one place so the two forms cannot drift apart. Spoken output for ordinary amounts must stay the same.

In the overload that takes dollars and cents, a positive dollar count is built by hand: a GeneratedNumber, then OF_CURRENCY when the language is "es" or "fr" and the count divides evenly by 1000000, then a designator that is plural above one. A zero dollar count in non-colloquial speech goes to the whole-amount getPlayable instead. Both branches then repeat the same check that adds AND_CURRENCY when cents follow. So one method has two routes to a spoken dollar amount, and any adjustment to the million rule or the singular rule has to be made again here.

The zero branch already shows the way out: getPlayable(dollars, colloquial, locale) can serve positive counts as well as zero. The branches then collapse into one condition, dollars > 0 || !colloquial, with a single conjunction check. I prefer this to a small helper for the language test alone, because that would still leave the number, designator and conjunction steps duplicated. The local lang loses its purpose along with the hand-built block, and the header comment has to say that the dollar part always goes through the whole-amount form, not only for zero.

Take 2000000 dollars and 50 cents in Spanish. Today the dollar part is the number, OF_CURRENCY and the plural designator, followed by AND_CURRENCY and the cents. Afterwards the whole-amount overload supplies those same three pieces as one nested prompt, and the conjunction and cents follow as before. For 0 dollars and 5 cents, non-colloquial speech still says zero dollars, the conjunction and the cents, while colloquial speech still skips straight to the cents.

The nesting is the one structural difference; zero amounts are already nested this way, so playback probably does not care, but that still has to be checked. Long.MIN_VALUE is an odd corner: it has no positive counterpart, so in non-colloquial speech it lands in the zero branch today and would be passed on as itself afterwards. It is no meaningful amount, so I accept that. Tests should pin the flattened prompt order for 1 dollar, for a whole million in "es", "fr" and "en", and for zero dollars with cents in both colloquial settings.

@@ -1,9 +1,9 @@
 /*
  * Speaks Canadian dollar amounts through three getPlayable overloads: a whole amount, a decimal
  * string, and dollars plus cents. Every number is built with gender 1. In Spanish and French,
- * OF_CURRENCY goes between a whole-million count and its designator. The string and
- * dollars-plus-cents forms fall back on the whole-amount overload for zero, and the
- * dollars-plus-cents form carries whole hundreds of cents into dollars.
+ * OF_CURRENCY goes between a whole-million count and its designator. The string form falls back
+ * on the whole-amount overload for zero. The dollars-plus-cents form carries whole hundreds of
+ * cents into dollars and speaks its dollar part through the whole-amount overload.
  */
 package com.cisco.prompt.impl.gen.currency;
 
@@ -130,7 +130,6 @@
 
   protected Playable getPlayable(long dollars, int cents, boolean colloquial, Locale locale)
       throws InvalidPromptArgumentException {
-    String lang = locale.getLanguage();
     if (dollars == 0 && cents == 0)
       return getPlayable(0, colloquial, locale);
 
@@ -149,22 +148,11 @@
       cents -= 100;
     }
 
-    if (dollars > 0) {
-      prompts.add(new GeneratedNumber(dollars, true, 1));
-
-      if ( (lang.compareTo("es") == 0 || lang.compareTo("fr") == 0) && dollars % 1000000 == 0 )
-        prompts.add(OF_CURRENCY);
-      // The designator here follows the colloquial argument, as in the other overloads.
-      prompts.add(getDesignatorPlayable(CANADA, true, dollars > 1, colloquial, locale));
+    // Non-colloquial speech says zero dollars before any cents; colloquial speech leaves them out.
+    if (dollars > 0 || !colloquial) {
+      prompts.add(getPlayable(dollars, colloquial, locale));
 
       // The conjunction goes in only when cents follow the dollar part.
-      if (cents > 0)
-        prompts.add(AND_CURRENCY);
-    } else if (!colloquial) {
-      // Non-colloquial speech says zero dollars before any cents, then the conjunction if cents
-      // follow.
-      prompts.add(getPlayable(0, colloquial, locale));
-
       if (cents > 0)
         prompts.add(AND_CURRENCY);
     }
